The pack test configures a GUI named three_rows with its own character, U+E00A, but only checks the font entry of default_double_chest, which gets U+E000. Nothing shows that a GUI's chosen character reaches the generated font, or that no other GUI is handed the same character. The test should pin both down, and name the missing image when no provider maps it.

The font checks read the first element of the providers array in assets/peltavia/font/gui.json. They assert that its file is peltavia:gui/default_double_chest.png and that its first chars entry is "\uE000". That shows how a GUI without its own character is numbered. It says nothing about a GUI that asks for a specific code point. three_rows is configured with "U+E00A". Today the generator could ignore that setting and hand out the next free character, and the test would still pass: the only check on three_rows is the 168 pixel height of its texture.

To check three_rows I need its provider, and I cannot take it by index. How many built-in GUIs come before it is up to the generator. Pinning providers.get(1) would tie the test to that order rather than to the setting. So I add a small static helper next to json that walks the providers array, matches on the file field and returns the provider. If nothing matches, it throws an AssertionError that names the file, in the same spirit as json naming a missing zip entry. It loops by index over the JsonArray, as the rest of the file reads arrays by get(i). That way it needs no new import.

Checking the character alone is not quite enough. Glyphs are looked up by character, so two providers claiming U+E00A would collide in game. Assigning a requested character to one GUI while another gets it automatically is the likely bug here. So I also scan every provider's chars rows and count how many contain '\uE00A'. The rows are strings, so indexOf on each row catches the character even when a row holds more than one. Providers without a chars array are skipped with has, so bitmap providers and anything else in the font don't trip the scan.

With the present setup, if the generator honours the setting, fontProvider(server, "peltavia:gui/three_rows.png") returns a provider whose first chars entry is "\uE00A". The scan then finds exactly one claim, so both new assertions pass. If the generator numbered three_rows in sequence instead, its first chars entry might be "\uE001". The first assertion would fail and show both strings. If three_rows had no provider at all, the helper would fail with "no font provider for peltavia:gui/three_rows.png" rather than with a null pointer.

The existing assertions stay exactly as they are: the first provider is still expected to belong to default_double_chest with "\uE000". The new lines only add checks after them. The counting loop reads the font only through json, as the rest of the test does, so a missing font file fails with its entry name. No configuration changes, so the other expectations on items, blockstates, textures and the sha1 status line are untouched.

@@ -40,6 +40,18 @@
         // Names the missing entry in the failure instead of letting the parser fail on null bytes.
         assertNotNull(bytes, name);
         return JsonParser.parseString(new String(bytes)).getAsJsonObject();
+    }
+
+    // Finds the GUI font provider whose image is file, failing with the file name if none maps it.
+    private static JsonObject fontProvider(TestServer server, String file) throws Exception {
+        JsonArray providers = json(server, "assets/peltavia/font/gui.json").getAsJsonArray("providers");
+        for (int i = 0; i < providers.size(); i++) {
+            JsonObject provider = providers.get(i).getAsJsonObject();
+            if (provider.has("file") && file.equals(provider.get("file").getAsString())) {
+                return provider;
+            }
+        }
+        throw new AssertionError("no font provider for " + file);
     }
 
     @Test
@@ -111,6 +123,24 @@
             JsonObject provider = json(server, "assets/peltavia/font/gui.json").getAsJsonArray("providers").get(0).getAsJsonObject();
             assertEquals("peltavia:gui/default_double_chest.png", provider.get("file").getAsString());
             assertEquals("\uE000", provider.getAsJsonArray("chars").get(0).getAsString());
+            // three_rows asks for U+E00A itself, so its provider maps that character instead of
+            // one handed out in order, and no other provider claims it as well.
+            assertEquals("\uE00A", fontProvider(server, "peltavia:gui/three_rows.png").getAsJsonArray("chars").get(0).getAsString());
+            JsonArray providers = json(server, "assets/peltavia/font/gui.json").getAsJsonArray("providers");
+            int claims = 0;
+            for (int i = 0; i < providers.size(); i++) {
+                JsonObject other = providers.get(i).getAsJsonObject();
+                if (!other.has("chars")) {
+                    continue;
+                }
+                JsonArray rows = other.getAsJsonArray("chars");
+                for (int row = 0; row < rows.size(); row++) {
+                    if (rows.get(row).getAsString().indexOf('\uE00A') >= 0) {
+                        claims++;
+                    }
+                }
+            }
+            assertEquals(1, claims);
 
             // Hashing the zip on disk and finding the same hex in the status output shows that
             // status reports the SHA-1 of the written file.
